The pay record list gives no sense of how many records there are. The header always reads "缴费记录", whether the list is empty, half loaded or complete. Users scrolling through a long history cannot tell how many rows have arrived so far or whether they have reached the end.

The title should show the number of records in the list:
- While further pages can still be loaded, it should say how many have been loaded so far.
- Once paging has stopped, it should give the total.
- When the list is empty, it should keep the plain title.

After a pull-to-refresh the count should start over, so it never includes rows that were cleared.

Today the title is set once, in init, with a fixed string and the flags true and false. After that nothing touches it. The list itself changes only through the view callbacks. clearRecyclerView empties the adapter. processTestListData appends a page. setRecyclerViewLoadmore switches paging on or off. Those three callbacks are exactly the moments when the visible count or the "is this everything" answer changes, so they are the natural points at which to refresh the header.

I want the activity to keep two pieces of state. loadedCount is the number of rows handed to the adapter since the last clear. hasMorePages mirrors the last value passed to setRecyclerViewLoadmore. A single private updateTitle builds the title from both. It gives "缴费记录" when the count is zero. When more pages can follow it gives "缴费记录（已加载N条）", and when they cannot it gives "缴费记录（共N条）". init then calls updateTitle instead of setTitle directly. With a zero count that produces the same setTitle("缴费记录", true, false) call as before, so the first screen looks unchanged. The true and false arguments are passed unchanged on every later call, so whatever they control in the toolbar probably stays as it is.

I could ask the adapter for its item count instead of keeping my own counter. But I do not know that its count equals the record count: a footer row or a header may well be included, given that the recycler view gets a footer resource. Counting what passes through processTestListData, and resetting in clearRecyclerView, ties the number to exactly the records the presenter delivered. I could also leave the wording to the presenter, but the view already owns the title text, and the presenter already reports everything the title needs.

hasMorePages starts as false. That matches initRecycleView, which switches load-more off after attaching the footer and listener, so the initial state and the flag agree. The existing comment there, that paging stays off until setRecyclerViewLoadmore(true), stays true.

Here are two examples. Suppose the presenter first clears and then delivers a page of 10 with more to come. At clearRecyclerView the title becomes plain. After the append it briefly reads "共10条", because paging is still off. Once setRecyclerViewLoadmore(true) arrives it reads "已加载10条". These calls probably run back to back on the main thread, so the intermediate text is unlikely to be seen. Next, suppose a load-more returns 4 final rows and paging is then switched off. The title goes to "已加载14条" and then "共14条". Under the present code, both cases show "缴费记录" throughout.

A swipe refresh asks for type 4. A reload only stays correct if clearRecyclerView runs first, as the comment in processTestListData already warns. Resetting loadedCount in clearRecyclerView keeps the counter aligned with the same rule: the counter repeats rows exactly when the list itself would. I add a null check on listData when counting, so a null page adds zero to the count. addList keeps its current behaviour whatever it does with null. I also extend the comment in processTestListData, since each append now refreshes the title as well as the list.

A test should check the following:
- The title is plain after init.
- After appending a list of 3 it reads "（共3条）".
- After setRecyclerViewLoadmore(true) it reads "（已加载3条）".
- After clearRecyclerView it is plain again.
- Appending a second page adds to the first rather than replacing it.

Nothing outside this class is affected. The IPayRecordListView methods keep their signatures. The new members are private. The Dagger members injector only injects the presenter, so it does not care about the new fields.

@@ -36,11 +36,15 @@
     @ViewById(resName = "rv_worklist")
     RhRecyclerView rv_worklist;
     PayRecordListAdapter adapter;
+    // Rows handed to the adapter since the last clear, and whether more pages can follow. Both
+    // feed the title so the user can see how much of the history has been loaded.
+    private int loadedCount = 0;
+    private boolean hasMorePages = false;
 
     @AfterViews
     void init() {
         initToolbar();
-        setTitle("缴费记录", true, false);
+        updateTitle();
         initStatusLayout();
         initRecycleView();
         readData();
@@ -98,24 +102,43 @@
     @Override
     public void processTestListData(List<PayRecordListBean> listData) {
         // Appends rather than replaces, so a reload needs clearRecyclerView first or rows would
-        // repeat. notifyData redraws the list after each change.
+        // repeat. notifyData redraws the list after each change, and the title count follows.
         adapter.addList(listData);
         rv_worklist.notifyData();
+        loadedCount += listData == null ? 0 : listData.size();
+        updateTitle();
     }
 
     @Override
     public void clearRecyclerView() {
         adapter.clearList();
         rv_worklist.notifyData();
+        loadedCount = 0;
+        updateTitle();
     }
 
     @Override
     public void setRecyclerViewLoadmore(boolean isHave) {
         rv_worklist.setLoadMoreEnable(isHave);
+        hasMorePages = isHave;
+        updateTitle();
     }
 
     @Override
     public void stopRefreshing() {
         srf_refresh.setRefreshing(false);
     }
+
+    /**
+     * Shows how many records are in the list. While more pages can follow, the count is what has
+     * been loaded so far; once paging is off it is the full total. An empty list keeps the plain
+     * title.
+     */
+    private void updateTitle() {
+        String title = "缴费记录";
+        if (loadedCount > 0) {
+            title += hasMorePages ? "（已加载" + loadedCount + "条）" : "（共" + loadedCount + "条）";
+        }
+        setTitle(title, true, false);
+    }
 }
